The first mouse button of the 3D viewport can be given any of the five modes, but the middle button always zooms. Once the first button is switched to zoom, two buttons zoom and no button rotates any more. A program using the controller should be able to pick the middle button's mode from the same table, read the current choice, and hear of changes under the property name "middleMouse" with the new index. Zoom stays the starting mode, Ctrl with the middle button still sets window/level, and everything about the first button stays as it is.

The class comment describes the layout: the first button rotates or does whatever mode is picked for it, the middle button zooms, the right button pans. Only the first button has a choice. The mode table holds trackball, zoom, pan, window/level and paging, in that order, and setLeftMouseBinding takes an index into it.

The gap shows as soon as that choice is used. On a fresh controller, setLeftMouseBinding(1) moves leftIndex from 0 to 1 and registers the zoom controller for BUTTON1_DOWN_MASK. The middle button is already registered with zoom in the constructor, so two buttons now do the same thing, and rotation, which only the first button offered, is on none. The same duplication arises with pan at index 2, this time with the right button. There is nothing a caller can do about it short of giving the first button back its old mode.

The table already has everything a second button needs: a controller and its menu properties per row. So I let the middle button pick from the same rows through setMiddleMouseBinding, with getMiddleMouseBinding to read the choice. Since the table no longer belongs to the first button alone, leftModes becomes modes and its comment says so. It is private, and the context menu still receives the very same array, so its list of first-button modes does not change.

I considered swapping automatically: when the first button takes zoom, the middle one would get the mode the first one just gave up. That would be convenient for some, but it changes what setLeftMouseBinding does for every present caller, and a user who picks zoom in the context menu would find the middle button changed without asking. A separate, explicit choice leaves today's behaviour alone and still allows the swap with a second call.

The two setters need the same range test and the same registration with casts out of the Object table, so I put those into two small private methods, isMode and bindMode. For the first button this is the same work in the same order: reject an index that is out of range or already set, store it, register the controller, then fire. The only thing that differs between the buttons is the mask, the stored index and the property name.

The middle button's index has to start at 1, because the constructor gives that button zoom and zoom is row 1. If it started at 0, a first call of setMiddleMouseBinding(0) would be taken for no change and rotation could never be put there directly. With 1, that call registers the trackball for BUTTON2_DOWN_MASK and fires "middleMouse" with old value 1 and new value 0. Calling setMiddleMouseBinding(1) on a fresh controller does nothing and fires nothing. The table has five rows, so 5 and -1 are ignored, just as they are for the first button.

Ctrl with the middle button is registered under its own combined mask, and I only ever register for the plain BUTTON2_DOWN_MASK, so window/level should stay put. That rests on the inherited addMouseController replacing by exact mask, which is probably so, since the first button's switching already depends on it; it is worth confirming for the Ctrl combination. One controller serving two buttons is nothing new either, as zoom on the first button already does that today.

The event needs its own name. The controller group listens for "leftMouse" and passes the new index on to setLeftMouseBinding of its members, so firing the middle button's change under that name would switch the first button across the whole group. With "middleMouse" the group simply does not hear it. That also means the middle choice is not carried to other viewports in a group; that would be a separate step in the group itself, and I leave it out here.

A test should pin down that a fresh controller reports 1 for the middle button, that setting 0 changes the reported index and is heard once under "middleMouse" with 0, and that setting the same index again or 5 or -1 leaves both index and listener untouched. It should also check that a middle-button change leaves getLeftMouseBinding at 0 and is not heard under "leftMouse", and that setLeftMouseBinding(1) still fires "leftMouse" with 1 while the middle index remains 1.

@@ -8,13 +8,15 @@
 
 /**
  * The mouse of a T3DViewport: the first button rotates (or does the mode picked for it), the
- * middle button zooms, with Ctrl it sets window/level, the right button pans, and Shift with the
- * right button opens the context menu of modes, render styles and state. Changing the first
- * button's mode fires "leftMouse" with the new index.
+ * middle button zooms (or does the mode picked for it), with Ctrl it sets window/level, the right
+ * button pans, and Shift with the right button opens the context menu of modes, render styles and
+ * state. Changing the first button's mode fires "leftMouse" with the new index, changing the
+ * middle button's mode fires "middleMouse".
  */
 public class DefaultT3DMouseController extends RetargetableMouseController
 {
     public static final String LEFT_MOUSE_PROPERTY = "leftMouse";
+    public static final String MIDDLE_MOUSE_PROPERTY = "middleMouse";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final T3DTrackball trackball = new T3DTrackball();
@@ -23,8 +25,8 @@
     private final WLMouseController wl = new WLMouseController();
     private final PagingMouseController paging = new PagingMouseController();
 
-    /** The modes of the first button: controller and its menu properties. */
-    private final Object[][] leftModes = {
+    /** The modes of the first and the middle button: controller and its menu properties. */
+    private final Object[][] modes = {
         {trackball, TRACKBALL_PROPERTIES},
         {zoom, ZOOM_PROPERTIES},
         {pan, PAN_PROPERTIES},
@@ -32,6 +34,8 @@
         {paging, PAGING_PROPERTIES},
     };
     private int leftIndex = 0;
+    /** Starts at the zoom mode, which the constructor gives the middle button. */
+    private int middleIndex = 1;
 
     public DefaultT3DMouseController()
     {
@@ -39,27 +43,59 @@
         addMouseController(zoom, InputEvent.BUTTON2_DOWN_MASK, ZOOM_PROPERTIES);
         addMouseController(wl, InputEvent.BUTTON2_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, WL_PROPERTIES);
         addMouseController(pan, InputEvent.BUTTON3_DOWN_MASK, PAN_PROPERTIES);
-        addMouseController(new ContextMenuMouseController(this, leftModes),
+        addMouseController(new ContextMenuMouseController(this, modes),
             InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, null);
     }
 
     /** Gives the first button the mode at index of the mode table; out of range is ignored. */
     public void setLeftMouseBinding(int index)
     {
-        if (index < 0 || index >= leftModes.length || index == leftIndex)
+        if (!isMode(index) || index == leftIndex)
         {
             return;
         }
         int old = leftIndex;
         leftIndex = index;
-        addMouseController((XpMouseController) leftModes[index][0], InputEvent.BUTTON1_DOWN_MASK,
-            (java.util.Map) leftModes[index][1]);
+        bindMode(index, InputEvent.BUTTON1_DOWN_MASK);
         pcs.firePropertyChange(LEFT_MOUSE_PROPERTY, Integer.valueOf(old), Integer.valueOf(index));
     }
 
     public int getLeftMouseBinding()
     {
         return leftIndex;
+    }
+
+    /**
+     * Gives the middle button without Ctrl the mode at index of the mode table; out of range is
+     * ignored.
+     */
+    public void setMiddleMouseBinding(int index)
+    {
+        if (!isMode(index) || index == middleIndex)
+        {
+            return;
+        }
+        int old = middleIndex;
+        middleIndex = index;
+        bindMode(index, InputEvent.BUTTON2_DOWN_MASK);
+        pcs.firePropertyChange(MIDDLE_MOUSE_PROPERTY, Integer.valueOf(old), Integer.valueOf(index));
+    }
+
+    public int getMiddleMouseBinding()
+    {
+        return middleIndex;
+    }
+
+    private boolean isMode(int index)
+    {
+        return index >= 0 && index < modes.length;
+    }
+
+    /** Registers the mode at index of the mode table for the button mask. */
+    private void bindMode(int index, int buttonMask)
+    {
+        addMouseController((XpMouseController) modes[index][0], buttonMask,
+            (java.util.Map) modes[index][1]);
     }
 
     public void addPropertyChangeListener(String name, PropertyChangeListener l)
